The approval screen always opens on its first tab and may then jump to the second by itself when nothing is pending. A launching screen that wants the approval records, or wants to stay on the pending list, cannot say so. Let it pass an optional integer extra, "tabIndex", 0 or 1, which decides the opening tab and is not overridden. Without it, nothing changes.

The only thing getBundleExtras takes from the launching screen is typePage, which says which approval list to show. Nothing says which tab to show, and nothing in the pager set-up selects one, so the pager starts at its default, index 0. The one automatic move is in the event handler: while isFrist is true and the adapter has more than one page, an event with no pending items selects index 1. A launcher therefore has no say in either the opening tab or that jump.

I want the choice to travel the same way as typePage, as an extra read in getBundleExtras. It has to be optional, because existing entry points know nothing of it; one of them is a tap on the home entry "印章领用", which probably sends no tab. Reading it with a default of -1 separates "not given" from "first tab", which a plain getInt would merge into 0. That difference matters: a launcher that asks for tab 0 is asking to stay on the pending list, so the automatic jump must be off for it, while a launcher that says nothing must keep the jump. The existing isFrist flag already guards that jump, so clearing it when a valid tab arrives is enough, and a second condition in the handler would only duplicate it.

The requested tab goes into its own field, startPage, and is applied at the end of the pager wiring, after the page-change listener is registered, so that the listener hears about the selection like any other. I use the same pair of calls the event handler relies on, onPageSelected on the strip and setCurrentItem on the pager, but without smooth scrolling, since the screen is only just opening. I check startPage against the size of listBeansList, because a typePage that matches no known list gives no labels, and there is then no second tab to select.

Take typePage 8 with tabIndex 1. Today the extra is ignored and the screen opens at index 0. With the new lines startPage becomes 1, and with two labels the strip and pager both go to index 1. With tabIndex 0 and an event reporting nothing pending, today's handler moves to index 1; afterwards isFrist is already false and the first tab stays. With tabIndex 5, or no tabIndex at all, startPage stays 0 and isFrist stays true, so the screen behaves as it does now.

The comments on isFrist and on the zero-count branch describe the jump as unconditional on the first such event, so both need to mention the exception. A test should pin four cases: no extra with a zero count still jumps, 0 with a zero count stays, 1 opens on the second tab, and an out-of-range value acts like no extra. It is also worth going back to the first tab after opening with 1 and then sending a zero count, to confirm the user is not pulled away.

@@ -71,14 +71,27 @@
     private int page = 0;
     /**
      * Allows the automatic jump to the second tab only once, on the first zero-count event while a
-     * second page exists.
+     * second page exists. Off from the start when the launching screen asks for a tab itself.
      */
     boolean isFrist =true;
+    /**
+     * Tab selected when the screen opens, 0 or 1. Stays 0 unless the optional "tabIndex" extra
+     * asks for the second tab.
+     */
+    private int startPage = 0;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key reads as 0, which matches no case below, so the screen then has no tab
         // labels and an empty title.
         typePage = extras.getInt("typePage");
+        // The default of -1 tells "not given" apart from an explicit request for the first tab.
+        // Any value other than 0 or 1 is treated as not given.
+        int tabIndex = extras.getInt("tabIndex", -1);
+        if (tabIndex == 0 || tabIndex == 1) {
+            startPage = tabIndex;
+            // The requested tab must not be overridden by the automatic jump.
+            isFrist = false;
+        }
     }
 
     @Override
@@ -234,6 +247,12 @@
 
             }
         });
+        // Runs after the listener is registered so that it hears about this selection too. An
+        // unmatched typePage has no labels, so there is no second tab to select.
+        if (startPage > 0 && startPage < listBeansList.size()) {
+            magicIndicator.onPageSelected(startPage);
+            history_pro_view_Pager.setCurrentItem(startPage, false);
+        }
     }
 
     private void findViewId() {
@@ -284,7 +303,8 @@
 
             } else {
                 // With no pending items, the first such event switches both the tab strip and the
-                // pager to the second tab; later zero counts leave the current tab alone.
+                // pager to the second tab; later zero counts leave the current tab alone. If the
+                // launching screen asked for a tab, even the first such event switches nothing.
                 if (isFrist){
                 if (searchTabAdapter != null && searchTabAdapter.getCount() > 1) {
                     magicIndicator.onPageSelected(1);
